A loading screen driven by the resource manager can only learn whether a bag is finished or not. Nothing tells it how far a bag, or the whole queue, has come, and there is no way to be told when an asset is handed to its pointer or when a bag leaves the queue. That leaves progress bars and staged start-up with nothing to show. The manager should report the fraction of a bag, and of everything still queued, that is ready. Callers should be able to register to hear about each asset and each finished bag as loading proceeds.

Today the manager keeps loading bags in a queue, and updateBag is the only way to look into it. Each call steps the AssetManager once and walks the queued bags front to back. It hands finished assets to their pointers with finishLoad and stops at the first bag that still has an unloaded pointer. It returns true only when the bag it was asked about is done and every bag ahead of it is done too. ResourceBag stores that boolean as its available flag. A caller therefore sees a single bit, and it stays false until the very end.

The AssetManager does have a progress figure of its own, but it is the wrong measure here. It counts every asset queued across all bags. It also counts nothing for pointers that were already loaded when the bag was requested, since those never reach the AssetManager. And it says nothing about one particular bag. A bag holding one fresh texture and five already loaded fonts is really five sixths ready, yet the AssetManager sees a single outstanding asset.

There is a second blind spot, caused by the in-order rule in updateBag. When bag A is ahead of bag B and A is still loading, the loop breaks before it reaches B. Some of B's assets may already be finished inside the AssetManager, but they stay unhanded until A completes. A progress figure for B has to count those as ready, or a loading screen for B would sit still and then jump.

So I want two kinds of reporting. The first is a query: what fraction of a given bag is ready, and what fraction of everything still queued is ready. For the per-bag figure, a pointer counts as ready if ptr.isLoaded() is true. It also counts if assetManager.isLoaded(ptr.getResolvedPath()) is true, which covers assets finished but not yet handed over. This is the same test updateBag uses to decide whether it can call finishLoad, so the query agrees with what the next step would do. The figure divides the ready count by bag.pointers.size(). An empty bag reports 1: loadBag already treats an empty list as fully loaded and makes the bag available at once.

For the overall figure, I sum the ready counts and the pointer counts over the bags still in the queue and divide the two. Each pointer entry weighs the same, which matches how a loading screen thinks of "items". With nothing queued, there is nothing left to load, so it reports 1 rather than dividing by zero. I also expose how many bags are queued and whether a given bag is still queued. These are cheap views of the existing bags list, and a screen that drives several bags needs them to know when to stop asking.

Here are concrete values. Bag A holds two unloaded pointers, neither finished. Bag B is requested after it with four pointers: one already loaded when requested, two finished by the AssetManager, one still pending. Today updateBag(B) returns false on every step and nothing else is observable. With the new query, B's progress is (1 + 2) / 4 = 0.75. The overall figure is (0 + 3) / (2 + 4) = 0.5. Once A finishes and B's last asset arrives, B's figure reaches 1 and the next updateBag(B) returns true.

The second kind of reporting is notification. Polling is enough for a progress bar, but staged start-up code wants to react when a particular asset lands, for example to build a skin as soon as its font is there. I add a small listener interface nested in the manager, with one callback per handed-over pointer and one per finished bag. Callers register and unregister listeners on the manager. Adding the same listener twice has no effect, so a screen that re-enters does not get doubled calls.

The pointer callback fires right after finishLoad in updateBag. It carries the bag the pointer was handed in, the pointer itself, the number of the bag's pointers now holding their asset, and the bag's size. One subtlety follows from the existing loop. A pointer shared by two queued bags is handed over only once, in whichever bag the loop reaches first. In the other bag the pointer is already loaded and gets skipped. So the callback reports it only under the bag it was handed in, and the updateBag comment says so. The loaded count is computed by counting isLoaded over the bag, not taken from the loop index. Pointers later in the bag may already have been loaded when the bag was requested, and they belong in the count.

The bag callback fires only where updateBag drops the requested bag from the queue. That is the one place where "finished" is final. A bag that is done but was not the one asked about stays in the queue, and it would be seen as done again on the next call. Firing there would report it more than once. Before notifying, I set b.available to true, the same field loadBag writes. ResourceBag would set it from the return value anyway, but this way a listener that looks at the bag sees it as available. Bags whose pointers were all loaded at request time never enter the queue, so they produce no bag callback. The listener documentation says this plainly rather than leaving it to be guessed.

I considered firing the bag callback from loadBag for those immediately available bags. There is a snag. When loadBag appends pointers to a bag that is still queued, it compares countLoaded with the appended pointers only. So a still-loading bag can get available set to true there while it sits in the queue. A callback tied to that spot would announce bags that are not finished. Keeping the callback in updateBag avoids this without touching the existing availability logic, which the task does not ask me to change.

Listeners are notified from a snapshot array taken at the moment of notification. A callback can then remove itself or register another listener without disturbing the iteration. When no listener is registered, the helpers return at once, so updateBag does no extra counting in the common case. Dispose clears the listener list, so a disposed manager stops holding on to screen objects. The header comment at the top gains a sentence about the queries and listeners, and the updateBag comment describes the notifications it now makes.

Edge cases to consider. A released bag whose pointers were unloaded reports neither loaded nor finished entries: finishLoad(null, null) leaves the pointer unloaded, and the AssetManager no longer holds the path. A bag that lists the same pointer twice counts it twice in the denominator and twice once ready. That is consistent, because the same entries are what updateBag walks. Resolved paths for bag pointers come from loadBag, which resolves every pointer it does not find loaded. The isLoaded lookup therefore always has a real path to check, apart from pointers that were loaded on arrival, and those are counted by the first test before the path is consulted.

A test should pin down the 0.75 and 0.5 figures from the two-bag case above, built with the test loader the existing tests install. It should check that an empty bag and an empty queue both report 1. It should check that a listener sees one pointer callback per handed-over asset, with the loaded count rising to the bag size, and exactly one bag callback when updateBag returns true. Finally, it should check that a pointer shared by two bags is reported once.

@@ -4,7 +4,9 @@
  * waiting on a pointer, and counts waiting bags as preloads; updateBag then steps AssetManager and
  * hands finished assets to the pointers. releaseBag lowers reference counts, unloading
  * non-persistent assets at zero and parking persistent ones until releaseUnused. A pointer tied to
- * one manager's id rejects count changes from another.
+ * one manager's id rejects count changes from another. Loading screens can ask how far a bag or
+ * the whole queue has come, and register listeners that hear about each asset handed over and each
+ * bag dropped from the queue.
  */
 package com.a.a.a.asset;
 
@@ -44,6 +46,29 @@
      * Persistent pointers whose count reached zero, awaiting releaseUnused.
      */
     private final Set<ResourcePointer> pending;
+    /**
+     * Told about loading progress, in registration order.
+     */
+    private final ArrayList<LoadListener> listeners;
+
+    /**
+     * Receives loading progress of the bags this manager drives through updateBag.
+     */
+    public interface LoadListener {
+        /**
+         * Called right after a pointer of a queued bag receives its asset. loaded is the number of
+         * the bag's pointers now holding their asset, total the bag's pointer count. A pointer
+         * shared by several queued bags is reported once, under the bag it was handed in.
+         */
+        void pointerLoaded(ResourceBag bag, ResourcePointer ptr, int loaded, int total);
+
+        /**
+         * Called once when updateBag finishes a queued bag and drops it from the queue; the bag is
+         * already marked available. Bags whose pointers were all loaded when requested never enter
+         * the queue and are not reported.
+         */
+        void bagLoaded(ResourceBag bag);
+    }
 
     public ResourceManager(FileHandleResolver resolver, FileRedirector redirector) {
         this.id = nextId++;
@@ -58,6 +83,7 @@
 
         bags = new ArrayList<ResourceBag>();
         pending = new HashSet<ResourcePointer>();
+        listeners = new ArrayList<LoadListener>();
     }
 
     public ResourceManager(FileHandleResolver resolver) {
@@ -79,6 +105,21 @@
     @Override
     public void dispose() {
         assetManager.dispose();
+        listeners.clear();
+    }
+
+    /**
+     * Registers a listener for the progress of bags loaded by this manager. Adding the same
+     * listener twice has no effect.
+     */
+    public void addLoadListener(LoadListener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeLoadListener(LoadListener listener) {
+        listeners.remove(listener);
     }
 
     public ResourceBag loadPointers(ResourcePointer... pointers) {
@@ -161,7 +202,9 @@
     /**
      * Each call advances AssetManager one update step and returns true only when the given bag,
      * and every bag queued before it, has all its pointers loaded; that bag is then dropped from
-     * the queue. Throws when nothing is queued.
+     * the queue. Throws when nothing is queued. Registered listeners hear of every pointer handed
+     * its asset during the step, under the bag it was handed in, and of the given bag once it is
+     * dropped from the queue.
      */
     boolean updateBag(ResourceBag bag) {
         int l = bags.size();
@@ -185,12 +228,15 @@
                         // The pointer turns its preload count into a reference count and runs its
                         // post-processor and converter.
                         ptr.finishLoad(this, assetManager.get(ptr.getResolvedPath()));
+                        firePointerLoaded(b, ptr);
                     }
                 }
             }
             if (done) {
                 if (b == bag) {
                     bags.remove(i);
+                    b.available = true;
+                    fireBagLoaded(b);
                     return true;
                 }
             } else {
@@ -242,4 +288,98 @@
         assetManager.unload(ptr.getResolvedPath());
         ptr.finishLoad(null, null);
     }
+
+    /**
+     * Fraction of the bag's pointers whose asset is ready, from 0 to 1. A pointer counts once it
+     * holds its asset, and also once AssetManager has finished it but updateBag has not handed it
+     * over yet because an earlier bag is still loading. An empty bag reports 1. Does not advance
+     * loading.
+     */
+    public float getProgress(ResourceBag bag) {
+        int total = bag.pointers.size();
+        if (total == 0) {
+            return 1f;
+        }
+        return (float) countReady(bag) / total;
+    }
+
+    /**
+     * Combined fraction over every bag still queued, each pointer entry weighing the same. With no
+     * bag queued there is nothing left to load, so it reports 1. Does not advance loading.
+     */
+    public float getProgress() {
+        int ready = 0;
+        int total = 0;
+        int l = bags.size();
+        for (int i = 0; i < l; i++) {
+            ResourceBag b = bags.get(i);
+            ready += countReady(b);
+            total += b.pointers.size();
+        }
+        if (total == 0) {
+            return 1f;
+        }
+        return (float) ready / total;
+    }
+
+    /**
+     * Number of bags still in the queue, including finished ones updateBag has not yet been asked
+     * about.
+     */
+    public int getQueuedBagCount() {
+        return bags.size();
+    }
+
+    /**
+     * Whether the bag is still waiting in the queue.
+     */
+    public boolean isQueued(ResourceBag bag) {
+        return bags.contains(bag);
+    }
+
+    private int countReady(ResourceBag bag) {
+        int count = 0;
+        int n = bag.pointers.size();
+        for (int j = 0; j < n; j++) {
+            ResourcePointer ptr = bag.pointers.get(j);
+            if (ptr.isLoaded() || assetManager.isLoaded(ptr.getResolvedPath())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int countLoaded(ResourceBag bag) {
+        int count = 0;
+        int n = bag.pointers.size();
+        for (int j = 0; j < n; j++) {
+            if (bag.pointers.get(j).isLoaded()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void firePointerLoaded(ResourceBag bag, ResourcePointer ptr) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        int loaded = countLoaded(bag);
+        int total = bag.pointers.size();
+        // a snapshot lets listeners add or remove listeners while being notified
+        LoadListener[] snapshot = listeners.toArray(new LoadListener[listeners.size()]);
+        for (int i = 0; i < snapshot.length; i++) {
+            snapshot[i].pointerLoaded(bag, ptr, loaded, total);
+        }
+    }
+
+    private void fireBagLoaded(ResourceBag bag) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        LoadListener[] snapshot = listeners.toArray(new LoadListener[listeners.size()]);
+        for (int i = 0; i < snapshot.length; i++) {
+            snapshot[i].bagLoaded(bag);
+        }
+    }
 }
